A clear-call-logs request can report more than one result for the same request. If something fails after the confirmation has already been sent out, the tracker still sends an invalid-parameters failure on top of it. A repeated reply also sends the whole result a second time. Either way the receiver can see a success followed by a failure, or the same clear reported twice, for a single request. This matters because the receiver acts on the cleared log type and the entry list. Each request should produce exactly one result, and anything extra should be logged rather than broadcast.

Today, when a GenericResponse arrives, doProcessPaucResponse passes it to the base class's sendResponse(GenericResponse). According to the file's header comment, that call ends up in the overridden sendResponse(ScsResult). The override puts the "call_logs_type" and "call_logs_list" extras on the intent and then calls super.sendResponse(scsResult). If anything in that chain throws, the catch block prints the stack trace and calls this.sendResponse(ScsResult.SCS_INVALID_PARAMS). That goes back through the same override, adds the same extras again and hands a second result to the base class. The method then returns INVALID_MESSAGE.

The catch does not know how far the first attempt got. Suppose the exception happens in the base class after our override's super.sendResponse has returned. The confirmation has then already been handed off, and the fallback sends a contradictory SCS_INVALID_PARAMS for the same request. A repeated GenericResponse has a similar effect. Nothing in the tracker remembers that it already answered, so the second reply goes through the whole path again and sends a second result. In both cases the receiver gets two results for one clear and cannot tell which one is true.

I want the tracker to remember that it has delivered a result, and which result it was. I plan two private fields: a boolean mResultDelivered and an ScsResult mDeliveredResult. They are set in the override only after super.sendResponse returns, not before. The ordering matters. If the base class throws inside super.sendResponse, the flag is still clear and the fallback failure can still go out, just as today. The flag closes only the case where handing off the result fully returned and something failed afterwards. I use a separate boolean rather than treating a null mDeliveredResult as "nothing sent". I don't want the meaning of the flag to depend on what value a caller passes.

Several places need to check the flag, and I considered putting the check in only one of them. The override is the narrowest point, because every result passes through it. So it gets a guard: once a result has been delivered, any later result is logged with both values and dropped. I also check the flag in the catch block so the reason is explicit there. It logs that processing failed after a result was delivered and does not call sendResponse at all. The return stays INVALID_MESSAGE, because the owner's handling of a failed message should not change. Finally, the GenericResponse branch checks the flag before calling the base class. A repeated reply is then logged and answered with SUCCESS without running the base class's processing again. That processing could throw and take us into the catch block for nothing. SUCCESS is also what a repeated reply returns today when nothing fails, so the owner sees the same return value.

I also want a small public accessor that reports whether a result has gone out. The owner probably wants to ask this before it drops or reuses a tracker, and the state is otherwise private. I also need to update both comments. The header comment promises that SCS_INVALID_PARAMS is sent whenever processing throws, which is no longer true once a result has already gone out. The comment in the catch block says the extras are "added again" on that path. After this change the fallback is the only result, so it should say the extras are added there as well.

Here is one example. Suppose a GenericResponse is processed and the override delivers the success. Then the base class throws afterwards. Under the present lines the receiver gets two results, first the success and then SCS_INVALID_PARAMS, both carrying the same type and list extras, and the method returns INVALID_MESSAGE. Under the new lines the receiver gets only the success. The failure is written to the log with mDeliveredResult in the message, and the method still returns INVALID_MESSAGE.

Here is a second example. The same GenericResponse arrives twice and nothing throws. Today both calls return SUCCESS and two identical results go out. With the change, the first call delivers the result and returns SUCCESS. The second call is logged as ignored and also returns SUCCESS, and only one result goes out.

There is one edge case I am deliberately leaving alone. If mType is null, the override throws at mType.getType() before super.sendResponse runs. The flag is then still clear, so the fallback runs and throws in the same way, exactly as today. That is a separate problem about how the tracker is constructed, and it is not about delivering twice. The constructor signature stays the same, so the construction in ImBotChatSession compiles unchanged. The extras' names and contents stay as they are.

A test should cover several things. A single successful reply should deliver exactly one result with both extras, and the accessor should then report true. A base-class failure after delivery should produce no second result while still returning INVALID_MESSAGE. A failure before anything was delivered should still send SCS_INVALID_PARAMS with both extras. A repeated GenericResponse should return SUCCESS without sending a second result.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a clear-call-logs request was answered and sends back the cleared log type and the
  * list it was given. A GenericResponse is sent through the overridden sendResponse, which always
- * adds both extras. If that throws, SCS_INVALID_PARAMS is sent and INVALID_MESSAGE is returned.
+ * adds both extras. If that throws, SCS_INVALID_PARAMS is sent and INVALID_MESSAGE is returned,
+ * unless a result already went out before the failure; each tracker delivers at most one result.
  * Other message types are logged and rejected.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
@@ -26,6 +27,12 @@
      * Entries supplied by the caller, echoed back unchanged; the reply itself carries no log data.
      */
     ArrayList<CallLogEntry> mCallLogs;
+    /**
+     * Set once a result has been handed to the base class, after which further results for this
+     * request are logged and dropped instead of being sent.
+     */
+    private boolean mResultDelivered = false;
+    private ScsResult mDeliveredResult;
 
     public ClearCallLogsResponseTracker(ResponseTrackerOwner owner, Context ctx, ScsResultListener listener, int handle,
             CallLogEntry.CallLogEntryType callLogEntryType, ArrayList<CallLogEntry> callLogs, String resultType)
@@ -40,6 +47,12 @@
     {
         if (response instanceof GenericResponse)
         {
+            if (mResultDelivered)
+            {
+                Log.d("ScsCommander", "ClearCallLogsResponseTracker ignoring reply after delivering " + mDeliveredResult
+                        + ": " + response);
+                return ResponseTrackerResult.SUCCESS;
+            }
             try
             {
                 sendResponse((GenericResponse) response);
@@ -47,9 +60,19 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Goes through the same override, so the type and list extras are added again on
-                // this path.
-                this.sendResponse(ScsResult.SCS_INVALID_PARAMS);
+                if (mResultDelivered)
+                {
+                    // The reply was already reported before the failure; a second result would
+                    // contradict it.
+                    Log.d("ScsCommander", "ClearCallLogsResponseTracker failed after delivering " + mDeliveredResult
+                            + ", not sending " + ScsResult.SCS_INVALID_PARAMS);
+                }
+                else
+                {
+                    // Goes through the same override, so the type and list extras are added on this
+                    // path as well.
+                    this.sendResponse(ScsResult.SCS_INVALID_PARAMS);
+                }
                 return ResponseTrackerResult.INVALID_MESSAGE;
             }
             return ResponseTrackerResult.SUCCESS;
@@ -64,12 +87,22 @@
     @Override
     public void sendResponse(ScsResult scsResult)
     {
+        if (mResultDelivered)
+        {
+            Log.d("ScsCommander", "ClearCallLogsResponseTracker already delivered " + mDeliveredResult + ", dropping "
+                    + scsResult);
+            return;
+        }
         getIntent().putExtra("call_logs_type", mType.getType());
         // Sent on success and failure alike, so receivers always see which logs the result refers
         // to.
         getIntent().putParcelableArrayListExtra("call_logs_list", mCallLogs);
 
         super.sendResponse(scsResult);
+        // Marked only after the base class returns, so a failure inside it still leaves room for
+        // the fallback result.
+        mResultDelivered = true;
+        mDeliveredResult = scsResult;
     }
 
     @Override
@@ -77,4 +110,12 @@
     {
         return true;
     }
+
+    /**
+     * Whether this tracker has already handed a result for its request to the base class.
+     */
+    public boolean hasDeliveredResult()
+    {
+        return mResultDelivered;
+    }
 }
